In demo mode most remote commands (door, climate, engine, lights and horn, charge, charge schedule, window) return before doing anything and never call the callback they were given. A screen that waits on that callback, for example to hide a progress indicator or show a result, gets no reply and stays stuck. Only the prewakeup command answers in demo mode, using the bundled demo data.

Every command that reports an SDMRemoteResponse should answer in demo mode the way prewakeup already does, so the demo behaves like a car that accepts commands. Commands with other response types should stay as they are.

Each command in this view model other than wakeUpCar opens with the same demo guard. If SDMAppDataUtil reports demo mode, the method returns. scheduleCharge even has a comment saying that in demo mode it returns without calling the callback, so a caller waiting on it gets no reply. setClimate, controlDoor, controlEngine, controlRemoteCommand, controlCharge and controlWindow have the same early return with no comment. Every one of these takes an ErrorHandlingObserver<SDMRemoteResponse>. In demo mode that observer is never invoked, neither for success nor for error.

The demo path is meant to stand in for a car, and status queries already serve bundled assets. Commands are the gap. A screen that sends a door unlock in demo mode and then waits for its WeakResponseCallback waits forever. The cause is simply that nothing is produced in place of the live call.

wakeUpCar already handles this. In demo mode it runs AssetLoader on "newDemo" with a JsonParser. The parser starts from an empty SDMRemoteResponse, replaces it with AppUtil.parseResponse(rawJson, DemoModel.class).getEngine(), prints the stack trace if that throws, and returns the object. That engine section is the only canned SDMRemoteResponse the file uses. It is also the natural reply for any command whose result type is SDMRemoteResponse, because those commands share one response class regardless of what they do.

So I lift that parser into a private helper taking the callback, and call it from wakeUpCar's demo branch instead of the inline block. Each of the seven command guards then calls the helper just before its existing return. The return stays, so nothing after the guard runs in demo mode. In particular isCarIdPresent is not consulted and no token refresh is attempted, which is what happens today.

One alternative would be to copy the AssetLoader block into every guard. That adds seven near-identical anonymous parsers to a file that already keeps two copies of every request body in step, as several comments complain. Another alternative would be to hand back a freshly constructed SDMRemoteResponse without touching the asset. That drops whatever result codes the demo data carries, and it would make wakeUpCar and the other commands answer differently. Reusing the engine section keeps all SDMRemoteResponse commands consistent with one another.

I leave the other commands alone: setTargetSoc with its SOC response, requestVehicleCheck, fetchChargeStatus, fetchSocStatus and controlValet. The demo asset has no section shaped like their response types that I know of, so anything I returned would be invented. They keep returning silently, and the file header will say so.

Several comments become false and need mending. The header says most commands return at once in demo mode. After the change that holds only for the commands outside SDMRemoteResponse. The header should say that SDMRemoteResponse commands answer from the engine section of "newDemo". scheduleCharge's inline comment about never calling the callback goes and is replaced by one saying the bundled response answers it. wakeUpCar's doc says it is unlike the other commands because it does not return silently. It now matches them, and the doc should say so.

Take controlDoor("1234", "1", cb) in demo mode. Today the guard returns and cb is never touched. With the change, the helper asks AssetLoader to load "newDemo". The parser yields the DemoModel engine section, and cb receives it as its success result, probably delivered the same way AssetLoader delivers wakeUpCar's demo reply. If the asset cannot be parsed, cb receives an empty SDMRemoteResponse rather than an error, just as wakeUpCar does now.

Now take controlEngine("1234", "1", info, cb) in demo mode. Today nothing happens, and info is not even read. Afterwards cb gets the engine section, and info is still not read, because the guard returns before any request is built. So a null climate info or an unparsable duration text still cannot throw in demo mode. That matters because the live start path calls Integer.parseInt on the duration outside any try.

Some edge cases. wakeUpCar does not keep AssetLoader's return value in subscription, and the helper keeps that behaviour. cancel, cancelSubscription and redirectToLogin therefore do not stop a demo reply that is already on its way, exactly as for wakeUpCar today. The destroyed flag is not checked on this path either, so any protection against a late reply has to come from the callback. That is probably what WeakResponseCallback and ActivityCallback are for. The splash screen calls wakeUpCar with a plain ErrorHandlingObserver and a null pin. Its behaviour is unchanged, since the helper does precisely what the inline block did and the pin was never used in demo mode.

Callers' signatures do not change and no live request changes. The only observable difference is that, in demo mode, the seven commands now invoke their callback once with the demo engine response. For ScheduleFragment, the HVAC screen and RemoteControlFragment, that is the reply they were waiting for.

A test should run in demo mode and check two things. First, each of scheduleCharge, setClimate, controlDoor, controlEngine, controlRemoteCommand, controlCharge and controlWindow delivers exactly one success to its observer, carrying the engine section of "newDemo". Second, no RemoteCommandService method is called. It should also pin down that a malformed asset yields an empty SDMRemoteResponse rather than an error. It should confirm that setTargetSoc, fetchSocStatus and controlValet still return without calling back, and that wakeUpCar's demo result is the same object shape as before.

@@ -1,8 +1,10 @@
 /*
  * Sends remote vehicle commands and status queries for the signed-in user's car, and passes each
  * result to the caller's ErrorHandlingObserver. Every public method follows one shape. In demo
- * mode, status queries parse a bundled JSON asset through AssetLoader, and most commands return at
- * once. Otherwise the stored car id is checked with isCarIdPresent, and when SDMBaseActivity
+ * mode, status queries parse a bundled JSON asset through AssetLoader, commands that report an
+ * SDMRemoteResponse answer with the engine section of the "newDemo" asset, and the remaining
+ * commands return at once. Otherwise the stored car id is checked with isCarIdPresent, and when
+ * SDMBaseActivity
  * reports an expired session the access token is refreshed before the request is built. The
  * request then goes out through the shared RemoteCommandService. Most calls keep the returned
  * handle in the inherited subscription field, which cancel, cancelSubscription and redirectToLogin
@@ -148,9 +150,10 @@
 	public void scheduleCharge(final String pin,
 							   final SDMPollEV2StatusChargeResponse statusCharge,
 							   final ErrorHandlingObserver<SDMRemoteResponse> callback) {
-		// In demo mode this returns without ever calling the callback, so a caller waiting on it
-		// gets no reply.
-		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+		// In demo mode the bundled engine response answers the callback in place of a live
+		// command, and nothing is sent.
+		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
@@ -250,6 +253,7 @@
 						   final SDMClimateInfo info,
 						   final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
@@ -352,6 +356,7 @@
 	 */
 	public void controlDoor(final String pin, final String status, final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
@@ -538,23 +543,32 @@
 	}
 
 	/**
-	 * Unlike the other commands, demo mode does not return silently here; it answers with the
-	 * engine section of the bundled asset.
+	 * Answers a remote command in demo mode with the engine section of the bundled "newDemo"
+	 * asset, so the caller's callback hears a reply as it would from the car. If parsing throws,
+	 * the stack trace is printed and an empty SDMRemoteResponse is handed on instead.
+	 */
+	private void answerDemoCommand(final ErrorHandlingObserver<SDMRemoteResponse> callback) {
+		new AssetLoader<SDMRemoteResponse>().loadJson("newDemo", callback, new JsonParser() {
+			@Override
+			public Object parse(String rawJson) {
+				SDMRemoteResponse remoteResponse = new SDMRemoteResponse();
+				try {
+					remoteResponse = AppUtil.parseResponse(rawJson, DemoModel.class).getEngine();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return remoteResponse;
+			}
+		});
+	}
+
+	/**
+	 * In demo mode this answers with the engine section of the bundled asset, like the other
+	 * commands that report an SDMRemoteResponse.
 	 */
 	public void wakeUpCar(final String pin, final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
-			new AssetLoader<SDMRemoteResponse>().loadJson("newDemo", callback, new JsonParser() {
-				@Override
-				public Object parse(String rawJson) {
-					SDMRemoteResponse remoteResponse = new SDMRemoteResponse();
-					try {
-						remoteResponse = AppUtil.parseResponse(rawJson, DemoModel.class).getEngine();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return remoteResponse;
-				}
-			});
+			answerDemoCommand(callback);
 		} else {
 			String carId = EUUserInfo.getInstance().getCarId();
 
@@ -603,6 +617,7 @@
 							  final SDMClimateInfo climateInfo,
 							  final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
@@ -749,6 +764,7 @@
 									 final String action,
 									 final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
@@ -851,6 +867,7 @@
 							  final String status,
 							  final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
@@ -912,6 +929,7 @@
 							  final String action,
 							  final ErrorHandlingObserver<SDMRemoteResponse> callback) {
 		if (SDMAppDataUtil.getInstance().isAppDemoMode()) {
+			answerDemoCommand(callback);
 			return;
 		}
 
